Most provider methods in ServiceModule are invisible to Dagger. The Retrofit factory, Retrofit itself and every API or service built on them are plain functions, so anything that injects, say, InternetUsagesAPI cannot get it from this module. Dagger should be able to resolve the whole network chain here, and direct calls to the provider methods must keep working as they do today. The KDoc also needs fixing: it says that these methods create the Retrofit instance, although they receive it. The API and service providers should read uniformly, including the last five, whose signatures and mixed-language comments differ.

ServiceModule carries @Module and imports dagger.Provides, so it is meant to feed a Dagger graph. A module method only contributes a binding when it is annotated with @Provides, though. The functions that return the APIs and services, the one that returns RetrofitFactory and the one that returns Retrofit have only a KDoc block above them. To Dagger they are ordinary member functions, and it ignores them when it builds the graph.

The gap covers the whole chain. The comment in provideCustomerProductHoldingApi says that an API needs provideRetrofitFactory and provideRetrofit resolved before it can be created. Neither of those two is a binding today, and neither is provideCustomerProductHoldingApi itself. Annotating only the APIs would therefore just move the missing binding one step down, to Retrofit and RetrofitFactory.

InternetUsagesAPI makes a good example. Suppose a component that installs only this module requests that type. With the present lines, Dagger finds no binding for the key, because provideInternetUsagesApi is not annotated. Annotation processing then stops with a MissingBinding error, which says that the type cannot be provided without an @Provides-annotated method. The method that would do the job is there, but Dagger never considers it.

With the new lines, the same request resolves to provideInternetUsagesApi, whose parameters are Retrofit and RetrofitFactory. Dagger obtains Retrofit from provideRetrofit, which in turn needs a RetrofitFactory from provideRetrofitFactory. That last method asks for a Context, an AuthController, a PreferencesHelper, a NetworkChangeMonitor and a RetrofitCacheHandler. Once those five are bound, the result is whatever retrofitFactory.createInternetUsagesApi(retrofit) returns, exactly as in a direct call.

The second example is a direct call to provideRetrofit(factory). Today it returns factory.createRetrofit(), and it returns the same afterwards, because the annotation does not touch the body. This matters because factory classes such as AccessServiceFactory, NextBestActionsApiFactory and ProvideRetrofitClientFactory call these methods themselves and pass the arguments by position. Method names, parameter order, parameter types and return types all have to stay as they are.

For the same reason I keep the context parameter of provideRetrofitFactory, even though the body never passes it to the RetrofitFactory constructor. ProvideRetrofitClientFactory supplies five arguments, and dropping one would break it. The cost to the graph is small: a Context is needed anyway, since RetrofitCacheHandler is constructed from one just above.

I considered moving the API providers into a separate module, or into abstract @Binds methods. @Binds does not fit, because these objects come from factory calls and there is no injectable implementation to bind to an interface. A separate module would take the methods off the ServiceModule instance that the factory classes hold. Annotating the methods where they stand is the smallest step that makes the graph complete, and it uses an import that is already there.

I also thought about giving Retrofit and RetrofitFactory a scope such as @Singleton, and I am leaving that out. Without a scope, resolving one API calls provideRetrofitFactory twice: once for the API's own parameter and once for Retrofit. That is somewhat wasteful, but a scope annotation has to match the component, and I would still have to check how the component is declared. It would also change how long these objects live, which is a separate decision from making them available at all.

The main risk is a duplicate binding. If another module in the same component already provides one of these types, Dagger will report a duplicate as soon as the key is requested. That still has to be checked against the components that install ServiceModule. An @Inject constructor on one of the concrete classes, RetrofitFactory for example, would be no conflict, because an explicit @Provides method takes precedence over it.

A clash of class names is unlikely. Dagger names its generated factories after the module and the method, so the one for provideAccessService becomes ServiceModule_ProvideAccessServiceFactory. That differs from AccessServiceFactory, and the same prefix separates the other generated names from the existing factory classes.

The KDoc needs attention in the same places. Most of these comments say that the method provides something by creating an instance of [retrofit] using [retrofitFactory]. That is wrong: Retrofit arrives as a parameter, and what the factory creates is the API or the service. A reader who trusts the sentence could conclude that each provider opens its own Retrofit. The new text names the returned type, says that Dagger can inject it, and says that [retrofitFactory] builds it on the instance received.

The last five API providers, from provideUserDetailsApi to provideProductStockApi, have the same two parameters as the others, but their signatures are wrapped over three lines. Their KDoc also ends in an English "using [retrofitFactory]" inside a Spanish sentence. I bring them to the one-line signature and the common wording, so that the annotation is easy to check by eye across all the API and service providers. Kotlin treats both layouts of the signature identically.

The comments inside the bodies remain true, so I leave them alone. The note that provideRetrofit must resolve before every API provider becomes more accurate, because Dagger now enforces that order through the parameters. I add a short description to the class KDoc: every provider carries @Provides, and the network chain runs from the context through the cache handler, the factory and Retrofit to the APIs, the services and the repositories. It should help whoever adds the next API to avoid leaving the annotation off.

A test should pin down the graph, because the bodies do not change. A small test component can install ServiceModule, bind the context, the auth controller, the preferences helper and the network monitor, and expose each of the 28 newly bound types: the 26 APIs and services plus RetrofitFactory and Retrofit. Exposing all of them is important, because Dagger by default validates only the bindings that are reachable from the component. If such a component compiles, the chain is complete, and if someone later drops an annotation, the build fails with the missing type named.

@@ -47,13 +47,19 @@
 
 /**
  * Módulo Service.
+ *
+ * Todos los proveedores llevan [Provides], de modo que Dagger puede resolver la cadena de red completa:
+ * contexto, [RetrofitCacheHandler], [RetrofitFactory], [Retrofit], cada API o servicio y los repositorios
+ * que se construyen sobre ellos.
  */
 @Module
 class ServiceModule {
 
     /**
-     * Proporciona customerProductHoldingApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [CustomerProductHoldingAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideCustomerProductHoldingApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): CustomerProductHoldingAPI {
         // Every API provider here has this shape: the factory builds the interface on the Retrofit
         // passed in. An API therefore needs both provideRetrofitFactory and provideRetrofit
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Proporciona customerSegmentsApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [CustomerSegmentsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideCustomerSegmentsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): CustomerSegmentsAPI {
         return retrofitFactory.createCustomerSegmentsApi(retrofit)
     }
@@ -84,29 +92,37 @@
     }
 
     /**
-     * Proporciona internetUsagesApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [InternetUsagesAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideInternetUsagesApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): InternetUsagesAPI {
         return retrofitFactory.createInternetUsagesApi(retrofit)
     }
 
     /**
-     * Proporciona mobileUsagesApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [MobileUsagesAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideMobileUsagesApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): MobileUsagesAPI {
         return retrofitFactory.createMobileUsagesApi(retrofit)
     }
 
     /**
-     * Proporciona specUsageApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [SpecUsageAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideSpecUsageApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): SpecUsageAPI {
         return retrofitFactory.createSpecUsageApi(retrofit)
     }
 
     /**
-     * Proporciona usageWarningApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [UsageWarningAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideUsageWarningApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): UsageWarningAPI {
         return retrofitFactory.createUsageWarningApi(retrofit)
     }
@@ -126,8 +142,10 @@
     }
 
     /**
-     * Proporciona mobileSubscriptionDetailsApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [MobileSubscriptionDetailsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideMobileSubscriptionDetailsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): MobileSubscriptionDetailsAPI {
         return retrofitFactory.createMobileSubscriptionDetailsApi(retrofit)
     }
@@ -147,22 +165,28 @@
     }
 
     /**
-     * Proporciona pauseProfileService al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [PauseProfileService] para que Dagger pueda inyectarlo.
+     * [retrofitFactory] lo crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun providePauseProfileService(retrofit: Retrofit, retrofitFactory: RetrofitFactory): PauseProfileService {
         return retrofitFactory.createPauseProfileService(retrofit)
     }
 
     /**
-     * Proporciona network topologies al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [NetworkTopologiesAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideNetworkTopologiesApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): NetworkTopologiesAPI {
         return retrofitFactory.createNetworkTopologiesApi(retrofit)
     }
 
     /**
-     * Proporciona modems al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [ModemsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideModemsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ModemsAPI {
         return retrofitFactory.createModemsApi(retrofit)
     }
@@ -182,6 +206,7 @@
      * Proporciona [RetrofitFactory] a partir de las dependencias proporcionadas e inicializadas
      * previamente: [context], [authController], [preferencesHelper], [networkConnectionHelper] y [retrofitCacheHandler].
      */
+    @Provides
     fun provideRetrofitFactory(
         context: Context,
         authController: AuthController,
@@ -197,8 +222,10 @@
     }
 
     /**
-     * Proporciona pnRegistrationService al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [PNRegistrationService] para que Dagger pueda inyectarlo.
+     * [retrofitFactory] lo crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun providePNRegistrationService(retrofit: Retrofit, retrofitFactory: RetrofitFactory): PNRegistrationService {
         // The factory method spells this as createPnRegistrationService, with different casing
         // from this provider, so a rename needs to cover both spellings.
@@ -206,15 +233,19 @@
     }
 
     /**
-     * Proporciona el servicio de los momentos de servicio al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [ServiceMomentsApi], la API de los momentos de servicio, para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideServiceMomentsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ServiceMomentsApi {
         return retrofitFactory.createServiceMomentsApi(retrofit)
     }
 
     /**
-     * Proporciona nextBestActionsApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [NextBestActionsApi] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideNextBestActionsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): NextBestActionsApi {
         return retrofitFactory.createNextBestActionsApi(retrofit)
     }
@@ -230,8 +261,10 @@
     }
 
     /**
-     * Proporciona dtvOptionApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [DTVOptionAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideDTVOptionApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): DTVOptionAPI {
         // The factory method is createDtvOptionApi, with a lowercase "tv". It does not match the
         // DTVOptionAPI type name.
@@ -239,30 +272,38 @@
     }
 
     /**
-     * Proporciona activePrivacyRxApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [ActivePrivacyRxApi] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideActivePrivacyRxApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ActivePrivacyRxApi {
         return retrofitFactory.createActivePrivacyRxApi(retrofit)
     }
 
     /**
-     * Proporciona eligibleFreeProductsApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [EligibleFreeProductsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideEligibleFreeProductsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): EligibleFreeProductsAPI {
         return retrofitFactory.createEligibleFreeProductsApi(retrofit)
     }
 
     /**
-     * Proporciona eligibleDTVProductsApi al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [EligibleDTVProductsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideEligibleDTVProductsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): EligibleDTVProductsAPI {
         // This provider also uses the factory's lowercase spelling, createEligibleDtvProductsApi.
         return retrofitFactory.createEligibleDtvProductsApi(retrofit)
     }
 
     /**
-     * Proporciona renneFenRestrictionsService al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [RenneFenRestrictionsService] para que Dagger pueda inyectarlo.
+     * [retrofitFactory] lo crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideRenneFenRestrictionsService(retrofit: Retrofit, retrofitFactory: RetrofitFactory): RenneFenRestrictionsService {
         // Types named Service are created through the factory in exactly the same way as types
         // named API. The suffix makes no difference to how they are built.
@@ -281,8 +322,10 @@
     }
 
     /**
-     * Proporciona renneFenRemindersService al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [RenneFenRemindersService] para que Dagger pueda inyectarlo.
+     * [retrofitFactory] lo crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideRenneFenRemindersService(retrofit: Retrofit, retrofitFactory: RetrofitFactory): RenneFenRemindersService {
         return retrofitFactory.createRenneFenRemindersService(retrofit)
     }
@@ -302,16 +345,19 @@
     }
 
     /**
-     * Proporciona el API de detalles de perfil al crear una instancia de [retrofit]
-     * utilizando [retrofitFactory].
-     */
+     * Proporciona [ProfileDetailsAPI], la API de detalles de perfil, para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideProfileDetailsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ProfileDetailsAPI {
         return retrofitFactory.createProfileDetailsApi(retrofit)
     }
 
     /**
-     * Proporciona [AccessService] al crear una instancia de [retrofit] usando [retrofitFactory].
-     */
+     * Proporciona [AccessService] para que Dagger pueda inyectarlo.
+     * [retrofitFactory] lo crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
     fun provideAccessService(retrofit: Retrofit, retrofitFactory: RetrofitFactory): AccessService {
         return retrofitFactory.createAccessService(retrofit)
     }
@@ -333,6 +379,7 @@
     /**
      * Proporciona [Retrofit].
      */
+    @Provides
     fun provideRetrofit(retrofitFactory: RetrofitFactory): Retrofit {
         // Retrofit needs only the factory. The factory must resolve before this method, and this
         // method before every API provider in the class.
@@ -340,52 +387,47 @@
     }
 
     /**
-     * proporciona UserDetailsAPI al crear una instancia de [retrofit]
-     * using [retrofitFactory]
-     */
-    fun provideUserDetailsApi(retrofit: Retrofit,
-                              retrofitFactory: RetrofitFactory
-    ): UserDetailsAPI {
+     * Proporciona [UserDetailsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
+    fun provideUserDetailsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): UserDetailsAPI {
         return retrofitFactory.createUserDetailsApi(retrofit)
     }
 
     /**
-     * Proporciona shopOrderApi al crear una instancia de [retrofit]
-     * using [retrofitFactory]
-     */
-    fun provideShopOrderApi(retrofit: Retrofit,
-                            retrofitFactory: RetrofitFactory
-    ): ShopOrderAPI {
+     * Proporciona [ShopOrderAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
+    fun provideShopOrderApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ShopOrderAPI {
         return retrofitFactory.createShopOrderApi(retrofit)
     }
 
     /**
-     * Proporciona userContactDetailsApi al crear una instancia de [retrofit]
-     * using [retrofitFactory]
-     */
-    fun provideUserContactDetailsApi(retrofit: Retrofit,
-                                     retrofitFactory: RetrofitFactory
-    ): UserContactDetailsAPI {
+     * Proporciona [UserContactDetailsAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
+    fun provideUserContactDetailsApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): UserContactDetailsAPI {
         return retrofitFactory.createUserContactDetailsApi(retrofit)
     }
 
     /**
-     * Proporciona profilepictureApi al crear una instancia de [retrofit]
-     * using [retrofitFactory]
-     */
-    fun provideProfilePictureApi(retrofit: Retrofit,
-                                 retrofitFactory: RetrofitFactory
-    ): ProfilePictureAPI {
+     * Proporciona [ProfilePictureAPI] para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
+    fun provideProfilePictureApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ProfilePictureAPI {
         return retrofitFactory.createProfilePictureApi(retrofit)
     }
 
     /**
-     * Proporciona la api de disponibilidad de productos al crear una instancia de [retrofit]
-     * using [retrofitFactory]
-     */
-    fun provideProductStockApi(retrofit: Retrofit,
-                               retrofitFactory: RetrofitFactory
-    ): ProductStockAPI {
+     * Proporciona [ProductStockAPI], la API de disponibilidad de productos, para que Dagger pueda inyectarla.
+     * [retrofitFactory] la crea sobre la instancia de [retrofit] recibida.
+     */
+    @Provides
+    fun provideProductStockApi(retrofit: Retrofit, retrofitFactory: RetrofitFactory): ProductStockAPI {
         return retrofitFactory.createProductStockApi(retrofit)
     }
 }
